The server lists every archive along with the time it is due to be deleted, but the app ignores that. Both the blocking file listing and the file-list reply handler treat archives whose deletion time has already passed like live ones. Their files still appear in the list, and their size still counts towards the used-storage total. Callers should be able to ask for a list and a total that leave out such archives. The present behaviour must stay the default, so existing screens and the account refresh work exactly as they do now.

Today getFileList fetches the file list through makeQuery and parses it into Zip.JsonData items. It then flattens every archive's files into FileEntry objects. Each entry gets the archive's coddel and its dataora parsed as the creation date. The Zip.JsonData class also carries dataoradel, which is declared and filled by the parser but never read. Judging by its name and by the fact that it sits next to dataora, it is probably the moment the server schedules the archive for deletion. ApiFileListHandler works on the same reply from the asynchronous side. It walks the JSON array and adds every archive's totalsize_KB into Account.storageKBUsed before calling onSuccess. Neither path looks at the deletion time, so an archive whose time has passed is listed and counted exactly like a fresh one.

I want this to be an option and not a new rule. FileExplorerActivity calls conn.getFileList() with no arguments, and Account subclasses ApiFileListHandler as its own FileListHandler and constructs it through the no-argument path. Both must keep getting what they get today. So I keep getFileList() and have it delegate to a new getFileList(boolean includeExpired) with true. I give ApiFileListHandler an explicit no-argument constructor that also means "include everything", plus a constructor taking the flag. An implicit super() call from a subclass still resolves to the no-argument constructor, so subclasses that do not know about the flag compile unchanged.

The deletion time has to be parsed with the same layout as dataora. Right now that layout, "yyyy-MM-d H:m:s", is a literal inside getFileList. I lift it into a DATE_FORMAT constant next to TIMEOUT and use the constant for the createDate parse as well. That way the two timestamps cannot drift apart. The createDate path keeps its exact behaviour: a ParseException is still printed, createDate stays null, and the entry is still added. I only reword its comment so it refers to the constant. I construct a new SimpleDateFormat on every call, as the existing code does, because SimpleDateFormat is not thread-safe. The handler callbacks and the blocking listing may run on different threads.

For the expiry test I add two small private static helpers. parseServerDate returns the parsed Date, or null when the value is null or does not parse. isExpired returns true only when the parsed deletion time exists and lies before a given moment. Both helpers are static, so the static nested handler class can call them directly. The rule for missing or bad data matters. If dataoradel is absent, empty or malformed, the archive is not treated as expired, so nothing is dropped on the basis of data we could not read. This matches how createDate treats a bad dataora: the entry is kept and the information is simply missing. An empty string fails to parse, so it takes the null path without any special check.

I take a single "now" before the loop in both places and pass it to isExpired. All archives of one reply are then judged against the same instant, and a list built near a boundary cannot end up inconsistent with itself. The comparison is strictly before. An archive whose deletion time equals "now" to the millisecond is still included. At the one-second resolution of these timestamps, that difference cannot matter in practice.

In getFileList the filter acts at the archive level. When includeExpired is false and the archive is expired, I continue past it before touching its files array, so none of its files become FileEntry objects. This is the natural granularity, because coddel and dataora are per-archive too. A file cannot outlive the archive it was uploaded in. The outer structure is otherwise untouched. A null parse result still returns null, and an array where every archive is expired now yields an empty list, which already matches the existing comment about an empty array.

In ApiFileListHandler the check sits inside the summing loop, before totalsize_KB is read. The JSON objects come from org.json, so I read the deletion time with optString("dataoradel", null). A missing key then gives null and the archive is kept, where getString would throw and turn the whole reply into an "unknown_error" failure. If the server sends an explicit JSON null, optString hands back a non-date string, which fails to parse and again keeps the archive. One consequence of checking first: when excluding expired archives, an expired archive with a malformed totalsize_KB is skipped before getLong sees it. That reply then succeeds where today it would fail. I think that is the right order, because a malformed field on something we are discarding should not sink the whole total.

Two examples show the effect. Take a reply with two archives. The first has totalsize_KB 100 and dataoradel "2020-01-5 9:3:7", and the second has 250 with a deletion time a week ahead. The existing handler stores 350 in Account.storageKBUsed. A handler built with no arguments still stores 350. A handler built with false stores 250. For the same reply, suppose the first archive holds three files and the second holds one. getFileList() returns four entries as before, while getFileList(false) returns one entry, carrying the second archive's coddel and creation date.

A second case covers the fallback rule. An archive whose dataoradel is "soon" or is missing entirely is kept by both variants. Its size is counted and its files are listed whether the flag is true or false. Only a deletion time that parses and lies in the past can remove anything.

One limitation I am knowingly leaving alone is the time zone. SimpleDateFormat without an explicit zone uses the device's default, and createDate is already parsed that way. If the server writes its timestamps in its own local time, the cutoff could be off by the zone difference. Fixing that means knowing the server's zone, and it would also change createDate, which is outside this option. The expiry check is exactly as accurate as the creation dates the app already shows.

I considered filtering on the caller's side instead, after getFileList returns. FileEntry does not keep dataoradel, and I do not want to widen that class's fields from here. The information is only available while the Zip.JsonData items are in hand, so this class is the place to apply it. Adding the flag to the handler as well keeps the list and the total consistent. A screen that hides expired archives can also show a used-storage figure that matches what it lists.

I also considered making the filtered behaviour the default. That would silently change the total Account stores on every refresh and the list FileExplorerActivity shows, and the task asks for the current behaviour to stay the default. Nothing outside this class needs to change, and no request URL or query parameter is touched. The server sees exactly the same calls as before.

Tests should cover the default paths and the flag. For getFileList, they should check that getFileList() and getFileList(true) return the same entries for a reply mixing past, future and missing deletion times. With false, the archive with the past time should disappear along with all its files, and the other two archives should remain. For the handler, they should check that the no-argument construction sums everything, matching the 350 example. A false construction should give 250, and a reply where dataoradel is missing on every archive should give the full total regardless of the flag. A reply that is entirely expired should give an empty list and a total of 0, and should still reach onSuccess, not onFailure.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -61,6 +62,11 @@
 	 * later requests until cancelRequests builds a new client.
 	 */
 	private static final Integer TIMEOUT = 60000;
+	/**
+	 * Layout of the server's dataora and dataoradel timestamps. One-digit days, hours, minutes and
+	 * seconds are accepted.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-d H:m:s";
 	private static ApiROL instance = null; 
     private AsyncHttpClient client = null;
 	
@@ -258,16 +264,54 @@
         return HttpClient.getStringData(query);
 	}
 	
+	/**
+	 * Parses a server timestamp in DATE_FORMAT, returning null for a missing or unparsable value.
+	 */
+	private static Date parseServerDate(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return new SimpleDateFormat(DATE_FORMAT).parse(value);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * An archive counts as expired once its deletion time lies before the given moment. A missing
+	 * or unparsable deletion time never counts as expired.
+	 */
+	private static boolean isExpired(String deletionDate, Date now)
+	{
+		Date deletion = parseServerDate(deletionDate);
+		return deletion != null && deletion.before(now);
+	}
+	
 	public List<FileEntry> getFileList()
+	{
+		return getFileList(true);
+	}
+	
+	/**
+	 * When includeExpired is false, every archive whose dataoradel lies in the past is left out
+	 * together with all of its files. getFileList() includes them all.
+	 */
+	public List<FileEntry> getFileList(boolean includeExpired)
 	{
 		String response = makeQuery(Account.getInstance().getUsername(), Account.getInstance().getPassword(), "get_file_list");
 		// The reply is an array of archives, each holding its own files array.
 		Zip.JsonData[] data = JsonParser.StringToArray(response, Zip.JsonData[].class);
 		List<FileEntry> result = new ArrayList<FileEntry>();
+		Date now = new Date();
 		if(data != null)
 		{
 			for(Zip.JsonData zipItem : data)
 			{
+				if(!includeExpired && isExpired(zipItem.dataoradel, now))
+					continue;
 				for(MyFile.JsonData fileItem : zipItem.files)
 				{
 					FileEntry fileEntry = new FileEntry();
@@ -282,9 +326,9 @@
 					fileEntry.codDel = zipItem.coddel;
 					try
 					{
-						// The pattern accepts one-digit days, hours, minutes and seconds. A parse
+						// DATE_FORMAT accepts one-digit days, hours, minutes and seconds. A parse
 						// failure is printed, createDate stays null, and the entry is still added.
-						fileEntry.createDate = new SimpleDateFormat("yyyy-MM-d H:m:s").parse(zipItem.dataora);
+						fileEntry.createDate = new SimpleDateFormat(DATE_FORMAT).parse(zipItem.dataora);
 					} 
 					catch (ParseException e)
 					{						
@@ -322,7 +366,9 @@
 	}
 	private static class Zip {
 		/**
-		 * One uploaded archive. coddel and dataora are copied onto each of its files.
+		 * One uploaded archive. coddel and dataora are copied onto each of its files, and dataoradel,
+		 * in the same layout as dataora, lets getFileList(false) leave out an archive whose deletion
+		 * time has passed.
 		 */
 		public static class JsonData {
 			public String cod;
@@ -391,12 +437,24 @@
 	}
 	/**
 	 * An array reply is summed into Account.storageKBUsed before onSuccess. For example, archives
-	 * of 100 and 250 KB give 350. An object reply carries a server error string. Any other type
-	 * sets the total to 0 and then fails.
+	 * of 100 and 250 KB give 350. A handler built with includeExpired false skips every archive
+	 * whose dataoradel lies in the past, so if the 100 KB one has expired the total is 250. A
+	 * missing or unparsable dataoradel is always counted. An object reply carries a server error
+	 * string. Any other type sets the total to 0 and then fails.
 	 */
 	public static class ApiFileListHandler extends JsonHttpResponseHandler
 	{	
 		private Account account = Account.getInstance();
+		private boolean includeExpired;
+		
+		public ApiFileListHandler()
+		{
+			this(true);
+		}
+		public ApiFileListHandler(boolean includeExpired)
+		{
+			this.includeExpired = includeExpired;
+		}
 
 		@Override
 		protected void handleSuccessJsonMessage(int statusCode, Header[] headers, Object jsonResponse)
@@ -407,9 +465,12 @@
 				try
 				{
 					Long usedStorage = 0L;
+					Date now = new Date();
 					for(int i = 0; i < response.length(); i++)
 					{ 
 						JSONObject archive = (JSONObject) response.get(i);
+						if(!includeExpired && isExpired(archive.optString("dataoradel", null), now))
+							continue;
 						usedStorage += archive.getLong("totalsize_KB");
 					}					
 					account.storageKBUsed = usedStorage;
